Jars given to this class loader can name further jars in the Class-Path of their manifest, but those names are ignored. A caller has to work out and list every dependent jar, and a forgotten one only shows up later as a missing class. Let callers ask, when they create the loader, for manifest Class-Path jars to be picked up as well, searched directly after the jar that names them and reported among the loader's URLs. Only local jar files need to be covered. Loaders created as they are today must behave exactly as before.

The constructor walks the given URLs in order and hands each jar URL to addLoader. That method records the URL in urlList and then adds one new JarLoader for the file to loaders. Nothing between those two steps looks at what the jar says about its own dependencies, so the set of jars searched is exactly the set the caller spells out. A jar whose manifest has a Class-Path line gets no help from it here, although that is the standard way for a jar to say which neighbours it needs.

Take a list of file:/opt/app/a.jar and file:/opt/app/c.jar, where the manifest of a.jar has the Class-Path value lib/b.jar. At present loaders holds a.jar and then c.jar, and a class that lives only in b.jar is not in either of them. With following switched on, the entry resolves against the URL of a.jar to file:/opt/app/lib/b.jar, and if that file exists the loaders become a.jar, b.jar, c.jar. With following off, the result is still a.jar and c.jar.

I make this a choice at construction instead of turning it on for everyone. The comment in the constructor says that the order in which jars are added is the search order, so slipping b.jar in ahead of c.jar can change which copy of a class wins when both contain it. PluginClassLoader extends this class, and DBConnectionHelper creates one with just the URLs and a parent, and neither should suddenly see different classes. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the flag. The flag has to be known before the first jar is added, so a setter called afterwards would come too late for the initial list.

Following happens in addLoader, right after the jar's own loader joins the list. That puts a named jar directly behind the one that names it, and because the named jar goes through addLoader too, its own Class-Path is followed in turn. It also means a jar handed in later through addURL probably gets the same treatment, since that path should end in addLoader as well; a test should confirm it. I call addLoader directly rather than addURL, because PluginClassLoader overrides addURL, and an overridable method should not run while the constructor is still at work.

Cycles are the main hazard. Two jars that name each other would recurse without end if every entry were simply added. addLoader records the URL in urlList before it opens the jar, so checking urlList before following an entry is enough: when b.jar names ../a.jar, that resolves back to file:/opt/app/a.jar, which is already recorded, and the walk stops. The same check takes care of a blank Class-Path value, which resolves to the jar's own URL.

The constructor needs a matching check. If the caller lists both a.jar and lib/b.jar, and a.jar names b.jar, then b.jar is already loaded when the loop reaches it, and adding it again would open it twice and record it twice. I skip a listed jar that is already known, but only when following is on. With it off, a URL listed twice is still added twice, exactly as now.

Entries are separated by whitespace and resolved as relative URLs. An entry that does not form a valid URL is skipped quietly, in keeping with the way an IOException from opening a jar is swallowed just below. Directory entries and entries that are not file URLs are left out, since they are not jars this class opens itself, and the Javadoc says so. Followed jars sit in urlList, so they should appear in getURLs next to the listed ones; I document that and extend the comment on the field.

Tests should build small jars in a temporary directory. One should check that a class found only in b.jar loads with the flag set and fails without it, and that b.jar is searched before c.jar. Others should cover two jars naming each other, a jar both listed and named appearing once in getURLs, and a malformed entry that does not prevent the next one from loading.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -216,17 +217,31 @@
 	}
 
 	private boolean isClosed;
-	// contains the jar urls served by our own jar loaders (both initial and added)
+	// contains the jar urls served by our own jar loaders (initial, added, and followed from
+	// a manifest Class-Path)
 	private final List<URL> urlList = new ArrayList<URL>();
 	private final AccessControlContext acc = AccessController.getContext();
+	private final boolean followClassPath;
 
 	public ClosableURLClassLoader(URL[] urls, ClassLoader parent) {
+		this(urls, parent, false);
+	}
+
+	/**
+	 * When followClassPath is true, the local jars named by the manifest Class-Path of each jar
+	 * are loaded too.  They are searched directly after the jar that names them, and are
+	 * included in getURLs.  Directories and non-file URLs in a Class-Path are ignored.
+	 */
+	public ClosableURLClassLoader(URL[] urls, ClassLoader parent, boolean followClassPath) {
 		//  NOTE: filter out any jar URLs so that the load can be done on our loaders list
 		super(filterJarURLs(urls), parent);
+		this.followClassPath = followClassPath;
 		// Jars are added in the given order, and that order is the search order.
 		if (urls != null) {
 			for (int i=0; i<urls.length; i++) {
 				URL url = urls[i];
+				// A listed jar may already be loaded because an earlier jar names it.
+				if (followClassPath && urlList.contains(url)) continue;
 				if (isJarURL(url)) {
 					addLoader(url);
 				}
@@ -470,6 +485,26 @@
 		}
 	}
 
+	/**
+	 * Adds the jars named by the manifest Class-Path of the jar at the given URL.  Entries are
+	 * relative to that URL; jars already known are skipped, which also ends cycles.
+	 */
+	private void addClassPathJars(URL url, Manifest manifest) {
+		if (manifest == null) return;
+		String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (classPath == null) return;
+		for (String entry : classPath.trim().split("\\s+")) {
+			try {
+				URL entryURL = new URL(url, entry);
+				if (isJarURL(entryURL) && !urlList.contains(entryURL)) {
+					addLoader(entryURL);
+				}
+			} catch (MalformedURLException ex) {
+				//  entries that are not valid URLs are skipped
+			}
+		}
+	}
+
 	private void addLoader(URL url) {
 		String urlPath = url.getPath();
 		File jarFile;
@@ -486,7 +521,11 @@
 			// getURLs and counts as a duplicate in addURL.
 			urlList.add(url);
 			try {
-				loaders.add(new JarLoader(jarFile));
+				JarLoader loader = new JarLoader(jarFile);
+				loaders.add(loader);
+				if (followClassPath) {
+					addClassPathJars(url, loader.getManifest());
+				}
 			} catch (IOException ex) {
 				//  jars that cannot be opened are skipped
 			}
